The download-and-install flow for the DNS config bundle is hard to follow. One method holds two nested try blocks, but the outer catch can only ever see a failure to create the temp file. The temp zip is deleted in two separate places, and the success path leaves through an early return from inside the loop. Please restructure it so each URL attempt reads as one self-contained step and cleanup and reporting happen in one place. Behaviour must not change: the same messages and log lines, the same callback order, and the temp file still removed before either callback.

Right now `startDownLoadConfig` does everything in one body. It creates a temp zip in the cache directory and then loops over `bean.getUrls()`. For each URL it downloads, hashes with `FileHashUtil.md5`, and compares the hash to `bean.getMd5()` with `equalsIgnoreCase`. On a match it unzips into `getConfigDir(context)`, stores the version through `AppPrefs`, deletes the zip, calls `onSuccess` and returns from inside the loop. On a mismatch it records "md5 mismatch …", logs it at info level and continues. Any `IOException` inside the loop becomes "download failed …", is logged with the exception, and the loop goes on. After the loop, the zip is deleted again if it is non-null, and `onFailure` is called with the last error.

The awkward part is the outer `try`/`catch (IOException)`. It wraps the whole loop, but the inner catch already swallows every `IOException` the loop can throw. So the outer catch exists only for `File.createTempFile`, and that is easy to miss. It also forces `zipFile` to be declared as nullable before the `try` and null-checked after it. That null check is only needed because the temp-file failure path shares the tail of the method with the "all URLs failed" path. Temp-file cleanup then ends up in two places: once before `onSuccess` inside the loop, and once before `onFailure` at the end.

I want to separate two concerns. The first is "try one URL and install it if it is good." The second is "walk the URLs, clean up once, report once." The per-URL step goes into a private static helper, `installFrom(context, bean, url, zipFile)`. It returns `null` when the bundle was verified, unpacked and its version stored. Otherwise it returns the reason as the same string the loop builds today. The helper keeps the mismatch branch with `logI`, and the catch with `logE` and the "download failed " + url + " " + message text, character for character. It keeps the order too: unzip first, then `setDNSConfigVersion`.

Temp-file creation gets its own small `try` at the top. On failure it builds "can not create temp file " + message, logs it with `logE` under the "updateconfig " prefix exactly as now, calls `onFailure`, and returns. That mirrors today's path: `zipFile` stayed null, nothing was deleted, and `onFailure` received that message. Because this path returns, `zipFile` is definitely assigned afterwards and the null check disappears.

The loop then becomes trivial. `error` starts as "no config url". Each iteration assigns the helper's result, and a `null` result breaks out. After the loop there is a single `zipFile.delete()`, followed by `onSuccess` when `error` is null and `onFailure(new UpdateError(error))` otherwise. The initial value is non-null, so an empty URL list still reports "no config url", just as it does today. I considered a separate boolean flag for success. It isn't needed, because `null` can only come from the helper's success branch.

One alternative is to move the delete into a `finally`. I'm rejecting it because it would run after the callback, and the existing success path deletes the zip before `onSuccess`. The method is blocking and calls back on the same thread. A caller that reacts in its callback, perhaps by starting another download into the cache dir, would then see the stale file. Deleting explicitly between the loop and the callbacks keeps today's ordering on both paths. I'm also leaving `download` alone. Its stream handling is a separate matter from this flow, and touching it would widen the change without serving the restructuring.

Take two examples. First, URLs `[a, b]`, where `a` answers 404 and `b` serves the right zip. Today `download(a)` throws "http 404", so `error` becomes "download failed a http 404" and is logged. Then `b` matches, is unpacked, the version is stored, the zip is deleted and `onSuccess` fires. With the new structure, `installFrom` for `a` returns that same string after the same `logE` call. For `b` it returns `null` after unzip and the version store, the loop breaks, the zip is deleted once, and `onSuccess` fires.

Second, a single URL `u` whose bundle hashes to `abc` while the bean expects something else. Both versions produce "md5 mismatch abc u", log it at info level, delete the zip and call `onFailure` with that message. If `bean.getMd5()` is null, `equalsIgnoreCase(null)` is false in both versions, so the outcome is the same mismatch.

Some edge cases stay as they are. An unzip failure is an `IOException` inside the per-URL step, so it is still reported as "download failed …" and the next URL is tried. That message is arguably imprecise, but changing the text is not part of this task. A runtime exception from `bean.getUrls()` propagates exactly as before, without a delete, and one from the callbacks propagates exactly as before, after the delete. Nothing outside the method changes: the constructor, `checkConfig`, `getConfigDir` and the `startDownLoadConfig` signature are all untouched. Existing call sites in the activities, the widget and the alarm receiver keep working as they do. The method's doc comment is still accurate, and I'll extend it to say the temporary zip is gone before either callback runs, since the structure now makes that guarantee explicit.

A test should pin down a few things. The cache directory should contain no "dnsconfig*.zip" after a success, after an md5 mismatch, and after an unreachable URL. The failure message should be the one from the last URL tried. An empty URL list should yield "no config url". A first-URL failure followed by a good second URL should still end in `onSuccess` with `checkConfig` true. The existing `ConfigUpdaterTest` probably already drives a callback against a local bundle, so these cases should fit next to it.

In terms of size, the method body shrinks noticeably. The new helper takes over the per-URL logic with its own short doc comment, and the only other touch is that doc line on `startDownLoadConfig`.

@@ -34,41 +34,33 @@
 
     /**
      * Blocking: tries the bean's urls in order until one gives a zip with the bean's md5, then
-     * calls back onSuccess on this thread; onFailure when none does.
+     * calls back onSuccess on this thread; onFailure when none does. The temporary zip is removed
+     * before either callback.
      */
     public void startDownLoadConfig(AppConfigBean bean) {
         Context context = SFlyApplication.getInstance().getAppContext();
-        String error = "no config url";
-        File zipFile = null;
+        File zipFile;
         try {
             zipFile = File.createTempFile("dnsconfig", ".zip", context.getCacheDir());
-            for (String url : bean.getUrls()) {
-                try {
-                    download(url, zipFile);
-                    String md5 = FileHashUtil.md5(zipFile);
-                    if (!md5.equalsIgnoreCase(bean.getMd5())) {
-                        error = "md5 mismatch " + md5 + " " + url;
-                        Logger2.logI("updateconfig " + error);
-                        continue;
-                    }
-                    ZipUtils.unzip(zipFile, getConfigDir(context));
-                    AppPrefs.getInstance().setDNSConfigVersion(bean.getVersion());
-                    zipFile.delete();
-                    callback.onSuccess();
-                    return;
-                } catch (IOException e) {
-                    error = "download failed " + url + " " + e.getMessage();
-                    Logger2.logE("updateconfig " + error, e);
-                }
+        } catch (IOException e) {
+            String error = "can not create temp file " + e.getMessage();
+            Logger2.logE("updateconfig " + error, e);
+            callback.onFailure(new UpdateError(error));
+            return;
+        }
+        String error = "no config url";
+        for (String url : bean.getUrls()) {
+            error = installFrom(context, bean, url, zipFile);
+            if (error == null) {
+                break;
             }
-        } catch (IOException e) {
-            error = "can not create temp file " + e.getMessage();
-            Logger2.logE("updateconfig " + error, e);
         }
-        if (zipFile != null) {
-            zipFile.delete();
+        zipFile.delete();
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(new UpdateError(error));
         }
-        callback.onFailure(new UpdateError(error));
     }
 
     /**
@@ -80,6 +72,29 @@
 
     public static File getConfigDir(Context context) {
         return new File(context.getFilesDir(), CONFIG_DIR);
+    }
+
+    /**
+     * Downloads url into zipFile and, when its md5 matches the bean's, unpacks it into the config
+     * directory and stores the bean's version. Returns null on success, otherwise the reason.
+     */
+    private static String installFrom(Context context, AppConfigBean bean, String url, File zipFile) {
+        String error;
+        try {
+            download(url, zipFile);
+            String md5 = FileHashUtil.md5(zipFile);
+            if (md5.equalsIgnoreCase(bean.getMd5())) {
+                ZipUtils.unzip(zipFile, getConfigDir(context));
+                AppPrefs.getInstance().setDNSConfigVersion(bean.getVersion());
+                return null;
+            }
+            error = "md5 mismatch " + md5 + " " + url;
+            Logger2.logI("updateconfig " + error);
+        } catch (IOException e) {
+            error = "download failed " + url + " " + e.getMessage();
+            Logger2.logE("updateconfig " + error, e);
+        }
+        return error;
     }
 
     private static void download(String url, File target) throws IOException {
